The monthly production chart does not reliably show the latest reply from the server. The month list is replaced by the network callback but read by the page's bridge on a separate WebView thread, with nothing making that hand-over safe. Every accepted reply also rebuilds the WebView setup and registers the bridge again. A successful reply that carries no months keeps showing the months from an earlier reply. The chart should show exactly what the latest accepted reply said, read safely from the bridge, with the WebView set up only once.

The screen works in two halves. The network callback in getMonthly parses the reply with JsonParseUtil into an RpBreedSchedule. When the result code is 1 it may swap the info field for the reply's list, and then it calls webViewSet. The page loaded there calls back into JsAndroid.getMonthly, which serialises whatever info refers to at that moment with GsonUtil.gsonString. The only state the two halves share is the info field.

The first weakness is the thread hand-over. A method marked with JavascriptInterface runs on a WebView background thread, not on the thread that runs the network callback, which is probably the main thread. info is an ordinary private field. It is written on one thread and read on another with no volatile and no lock, so the Java memory model does not promise that the bridge sees the list the callback just stored. In practice loadUrl passes through enough machinery that the new reference usually arrives, but "usually" is not a guarantee. The class comment even calls this field the one piece of shared state. There is also the list itself: the callback hands Gson's list straight to the field, and the bridge walks it during serialisation. Nothing says that list will never be touched again.

The second weakness is what happens when the request runs more than once. That would happen if addData runs again, which the base activity probably allows, or if the same callback fires again. Each accepted reply calls webViewSet in full. That builds a new WebViewClient, reapplies every setting, creates a fresh JsAndroid and registers it again under "android", and then calls loadUrl again. Registering under the same name replaces the old object, so nothing breaks outright. Still, the class comment on tvHtml says it is set up by webViewSet "after the data request succeeds", and the code treats one-time setup and per-reply refresh as one step. The only thing a later reply needs is for the page to read the list again.

The third weakness is in the null-info branch. The current comment says it plainly: a code-1 reply with no info list keeps the list held before and still loads the page. On the first reply that is harmless, because the list starts empty. On a later reply the server has said "success, nothing for this range", and the chart goes on drawing the previous reply's months. That is stale data shown as if it were current.

Here is a concrete case. The first reply has code 1 and twelve entries, and the second has code 1 with getInfo() returning null. Today the first reply stores the twelve entries and runs webViewSet, so the page reads a twelve-element JSON array. The second reply skips the assignment, runs webViewSet a second time, and the page reads the same twelve elements again. After the fix, the first reply stores an unmodifiable copy of the twelve entries and loads the page. The second reply sets info to an empty list and reloads the page, and the bridge returns the serialised empty list, probably "[]", which is what gsonString gives today for the initial empty ArrayList.

For the hand-over I make info volatile and only ever give it an unmodifiable snapshot. The snapshot is Collections.unmodifiableList over a new ArrayList copied from the reply, or Collections.emptyList when the reply has none. Volatile gives the bridge thread a happens-before edge on the reference. Because the snapshot is copied and read-only, nothing the bridge is serialising can change under it. I considered synchronising getMonthly and the assignment on a shared lock instead. A lock would also work, but it is heavier than needed, since the only shared operation is replacing one reference. Copying on write and publishing through volatile is the usual shape for a value one thread replaces and another only reads.

For the repeated setup I add a small method between the callback and webViewSet. A boolean marks whether the page has been loaded. The first accepted reply sets the flag and calls webViewSet exactly as today. Every later reply calls tvHtml.reload() and returns, so the page script runs again and pulls the new list through the bridge that is already registered. I considered moving the whole WebView setup into initData, so the settings and bridge exist before any request. That would change when the page first appears: it would load before any data arrived, and the existing comment 数据到了再加载页面 says the page is meant to wait for the data. Keeping webViewSet as it is and calling it once keeps that order unchanged. The flag is only touched from the network callback, so it does not need to be volatile, as long as that callback runs on the main thread, which it probably does because it already drives the WebView directly.

webViewSet itself needs no code change. The bridge is still registered before loadUrl, the client still keeps tapped links inside the WebView, and the settings are untouched. Only the comments around it have to follow the new behaviour. The tvHtml field comment should say setup happens once, after the first successful request. The bridge method's comment should say it reads the volatile field once and serialises an immutable snapshot.

The null-info branch changes on purpose. A code-1 reply without info now clears the chart to an empty list instead of keeping the old one. For the first reply this gives exactly what the code gives today, an empty list and a loaded page, because the field starts empty. Switching the initial value from a new ArrayList to Collections.emptyList does not change what the bridge returns for it. Both serialise as an empty array, and nothing outside this class can reach the private field. Replies with any other code still leave everything alone: no assignment, no load, no reload. The early return when TextsUtils.isEmptyRequest reports true is also untouched, so that path still never loads the page.

One edge is worth keeping in mind. The bridge's javadoc says the last entry carries the column titles, so an empty list has no title row. That is already the case for the first reply without info today, so the page must already cope with an empty array one way or another. I am not adding a title row of my own, because its shape is decided by the server reply and I would be guessing at it.

I keep ArrayList imported because the snapshot copy uses it, and I add java.util.Collections. JsAndroid, its name, its method name getMonthly and the "android" bridge name all stay as they are, since the page script depends on them. The class and its no-argument use through goIntent from the production menu are unaffected. The ViewBinding constructor still receives the same activity type and can still assign tvHtml, because that field keeps its name, type and package-private access.

The file's opening comment describes the flow in a way that becomes partly false. It says a code-1 reply "may replace" the list and then sets up and loads the page. I rewrite it to say that each code-1 reply replaces the list with a snapshot, empty when the reply carries none. The first such reply sets up and loads the page and later ones reload it. The list is volatile and never mutated. The comment inside the callback about other codes and about keeping the old list changes the same way.

A test should pin down three things. A second code-1 reply with null info makes the bridge return an empty array rather than the earlier months. A second accepted reply reloads the page rather than calling setWebViewClient and addJavascriptInterface again. A reply with a code other than 1 leaves both the list and the page alone. A fourth check that the list returned to the bridge cannot be modified would guard the snapshot rule.

@@ -1,9 +1,10 @@
 /*
  * Requests the farm's per-month breeding figures for a range of months and shows them in a local
- * HTML chart page inside a WebView. addData starts the request. A reply with result code 1 may
- * replace the info list and then sets up and loads the page, whose script pulls the list back as
- * JSON through JsAndroid.getMonthly. That list is the only state shared between the network
- * callback and the script.
+ * HTML chart page inside a WebView. addData starts the request. A reply with result code 1
+ * replaces the info list with a snapshot of its months (an empty one when it carries none); the
+ * first such reply sets up and loads the page, later ones only reload it. The page script pulls
+ * the list back as JSON through JsAndroid.getMonthly on a WebView thread. That list is the only
+ * state shared between the network callback and the script, so it is volatile and never mutated.
  */
 package com.zalravan.wisdompig.activity.production;
 
@@ -29,6 +30,7 @@
 import com.zalravan.wisdompig.utils.TextsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +42,21 @@
 public class MonthlyActivity extends BaseRightSlipBackActivity {
 
     /**
-     * Set up and loaded only by webViewSet, which runs after the data request succeeds.
+     * Set up and loaded only by webViewSet, which runs once, after the first data request
+     * succeeds; later successful requests only reload it.
      */
     WebView tvHtml;
     /**
-     * Replaced by each successful reply; the page reads whichever list is current.
+     * Replaced by each successful reply and read by the bridge on a WebView thread, so it is
+     * volatile and always refers to an unmodifiable snapshot; the page reads whichever list is
+     * current.
      */
-    private List<RpBreedSchedule.ResultBean.InfoBean> info = new ArrayList<>();
+    private volatile List<RpBreedSchedule.ResultBean.InfoBean> info =
+            Collections.<RpBreedSchedule.ResultBean.InfoBean>emptyList();
+    /**
+     * Set once the page has been set up and loaded; touched only from the network callback.
+     */
+    private boolean pageLoaded;
 
     @Override
     public void initView() {
@@ -86,17 +96,34 @@
             @Override
             public void onResponse(String json) {
                 RpBreedSchedule rpBreedSchedule = JsonParseUtil.jsonToBeen(json, RpBreedSchedule.class);
-                // Any other code leaves the page unloaded. A code-1 reply with no info list keeps
-                // the list held before, which starts empty, and still loads the page.
+                // Any other code leaves the list and the page as they are. A code-1 reply with no
+                // info list has no months for the range, so it clears the months shown before
+                // instead of keeping them, and still loads or reloads the page.
                 if (rpBreedSchedule.getResult().getCode() == 1) {
-                    if (rpBreedSchedule.getResult().getInfo() != null) {
-                        info = rpBreedSchedule.getResult().getInfo();
-                    }
+                    List<RpBreedSchedule.ResultBean.InfoBean> replyInfo = rpBreedSchedule.getResult().getInfo();
+                    // A private read-only copy, so the bridge never serialises a list that changes
+                    info = replyInfo == null
+                            ? Collections.<RpBreedSchedule.ResultBean.InfoBean>emptyList()
+                            : Collections.unmodifiableList(new ArrayList<>(replyInfo));
                     // 数据到了再加载页面，页面通过桥读取
-                    webViewSet();
+                    showPage();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the chart page on the first accepted reply and only reloads it on later ones, so the
+     * WebView is configured and the bridge registered a single time.
+     */
+    private void showPage() {
+        if (pageLoaded) {
+            // 页面已加载，重新加载让脚本通过桥读取新数据
+            tvHtml.reload();
+            return;
+        }
+        pageLoaded = true;
+        webViewSet();
     }
 
     private void webViewSet() {
@@ -133,9 +160,10 @@
          */
         @JavascriptInterface
         public String getMonthly() {
-            // Serialises whatever list the field refers to at the moment of the call, so each
-            // script read sees the latest accepted reply.
-            return GsonUtil.gsonString(info);
+            // Reads the volatile field once and serialises that snapshot, so each script read sees
+            // the latest accepted reply and no list can change while it is being written out.
+            List<RpBreedSchedule.ResultBean.InfoBean> current = info;
+            return GsonUtil.gsonString(current);
         }
     }
 }
